Every enrichment animates in and out over the same fixed 1000 ms, and the enrichment JSON has no way to change that. Content authors should be able to set the animation length per enrichment with an optional "AnimationDuration" key (milliseconds). When the key is absent, the duration stays at today's 1000 ms.

Today the lifecycle reads four keys: AddAfterDelay, DisplayAnimation, HideAnimation and RemoveAfterDelay. They set two delays and two animation types. Timing of the animation itself comes only from the static ANIMATION_DURATION constant of 1000, which the animation helper passes to setDuration. So a quick slide and a slow fade cannot be told apart in the data, although the lifecycle object is exactly where per-enrichment timing already lives.

I want to keep ANIMATION_DURATION as it is, because other code references it. I will add a public animationDuration field that starts at that constant, next to the delay fields. It follows their pattern: the field keeps its default unless the key is present. I also considered making the constant non-final or adding separate entry and exit durations. A mutable static would leak one enrichment's setting into all the others. Two durations is more than the data needs right now.

The new key is read last, after RemoveAfterDelay. The block catches a JSONException once and skips every later key, so reading the new key last means a malformed AnimationDuration cannot cost the existing keys their values. I use getInt, as the delays do, and accept only a value greater than zero. A zero or negative length makes no sense for an animation, so it leaves the default in place. The animation helper still has to be switched from the constant to the new field before the value takes visual effect. That wiring is a separate step, and existing call sites keep compiling unchanged.

Some examples. For {"AddAfterDelay":2,"AnimationDuration":500}, the current code sets activationDelay to 2 and ignores the duration. The new code also yields animationDuration 500. For {"AnimationDuration":0} or no key at all, animationDuration is 1000. For {"RemoveAfterDelay":3,"AnimationDuration":"abc"}, deactivationDelay is 3, the exception is printed and animationDuration stays 1000. Tests should pin down these three cases.

@@ -47,6 +47,12 @@
     public int activationDelay = Enrichment.DEFAULT_TIME_INTERVAL;
     public int deactivationDelay = Enrichment.DEFAULT_TIME_INTERVAL;
 
+    /**
+     * Length in milliseconds of both the entry and the exit animation. Starts at ANIMATION_DURATION
+     * and changes only when AnimationDuration is present with a value greater than zero.
+     */
+    public int animationDuration = ANIMATION_DURATION;
+
     EnrichmentLifeCycle() {
         // No Arg constructor used to block instantiation extern of the package
     }
@@ -66,6 +72,13 @@
             }
             if (jsonData.has("RemoveAfterDelay")) {
                 deactivationDelay = jsonData.getInt("RemoveAfterDelay");
+            }
+            // Read last so that an unreadable duration cannot leave the other keys unread.
+            if (jsonData.has("AnimationDuration")) {
+                final int duration = jsonData.getInt("AnimationDuration");
+                if (duration > 0) {
+                    animationDuration = duration;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
